An observer that connects a target to lifecycle events can only be built from an untyped object and a bare integer, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once an event arrives, far from the line that caused it.

Callers should be able to build an observer for each of the six supported kinds of target without knowing its number, and the compiler should reject a target of the wrong type. The branches should also say which kind they serve. Code that passes a target and a number today must keep working unchanged.

The constructor of `LifecycleObserverAdapter` takes `target: Any` and `variant: Int`, and `onStateChanged` picks a branch from `variant`. Each branch starts by casting `target` to the type it needs: branch 1 to `MapView`, branch 2 to `FragmentNavigator`, branch 3 to `NavControllerImpl`, branch 4 to `SavedStateRegistryImpl`, and the `else` branch to `AbstractComposeView`. Branch 0 casts to a function type on its way into a helper. The link between a number and a type therefore exists only inside those casts, where neither the caller nor the compiler can use it.

That matters because the cast runs when an event is delivered, not when the observer is created. `LifecycleObserverAdapter(mapView, 1)` is correct. `LifecycleObserverAdapter(mapView, 2)` is just as acceptable to the compiler, and it constructs without complaint. On the first event, `target as FragmentNavigator` throws a ClassCastException. This happens even for ON_CREATE, because the cast comes before the check for ON_DESTROY. The stack trace then points at event dispatch and not at the line with the wrong number.

A number without a branch is handled no better. With a map view and variant 7, the `else` branch runs and the failure is a cast to `AbstractComposeView`, which tells the caller nothing about the real mistake. The labels 0 to 4 do not help a reader either, since one has to read the cast below each label to learn what it stands for.

I want the pairing written down once, in a place where the types can be checked. A companion object with one factory function per kind of target does that: each function takes the exact type its branch casts to and supplies the matching number itself. `forMapView(mapView)` produces the same `target` and `variant` as the constructor call with 1, so `onStateChanged` takes the same branch. `forFragmentNavigator(mapView)` does not compile, so the mistake from the earlier example cannot be written that way.

The numbers become named constants, used both by the factories and as the labels in the `when`. Without that sharing I would only add a second list of bare integers that has to agree with the first. I keep the constants private, because a public constant would invite callers to pair it with an arbitrary target through the constructor, which is the problem I am trying to remove. Their values have to stay at 0 to 4 for the labelled branches, because the constructor still accepts plain integers.

The compose view needs some care, because its branch is the `else` and not a label. I give it the constant 5, which reaches `else` today as well. I do not turn `else` into a label for 5, since any other unlabelled number also works today when the target is an `AbstractComposeView`, and a narrower branch would break such a caller. A comment on the branch explains why the constant does not appear there as a label, so that nobody tidies it into one later.

The more thorough alternatives are an enum for `variant`, or six separate observer classes. `FilterToggleHandler` passes the integer 1 to the constructor, and `MapViewLifecycleDisposable` holds a property of type `LifecycleObserverAdapter`. An enum parameter would break the first, and separate classes without a common type would not fit the second. Factories that return `LifecycleObserverAdapter` fit both, and those callers can move over whenever it suits them. I also leave the constructor without a deprecation, because that would raise warnings in code that is correct.

I also considered checking the target against the variant in an `init` block. It would report a mismatch earlier, but still only at run time, and it would change when and how existing wrong calls fail. It would also be weak for variant 0, because a function's parameter type is erased and a check could not tell `(Lifecycle.Event) -> Unit` from another function with one parameter. The factory's parameter type covers that case at compile time, provided the caller has not already made an unchecked cast.

Two of the factories take `NavControllerImpl` and `SavedStateRegistryImpl`. Judging by their names, these are implementation classes of the libraries, so I make those two functions `internal` and keep the types out of the public signatures of this class. The other four take types that application code normally handles and stay public. All six declare their return type explicitly. A short comment above the class points readers to the factories and says plainly that the constructor does not verify the pairing.

A test should pin the mapping. For each factory it should check that `target` is the same instance that was passed in and that `variant` is the expected literal from 0 to 5, written as a number so that a changed constant is caught. One more case should build the observer through the constructor with the map view and 1, and check that an event such as ON_START still reaches the map. Another should confirm that an unlabelled number such as 7 with an `AbstractComposeView` still takes the `else` branch. The compile-time rejection needs no run-time test, since it follows from the parameter types.

@@ -19,17 +19,24 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import com.google.android.gms.maps.MapView
 
+/**
+ * Forwards lifecycle events to [target] in the way selected by [variant].
+ *
+ * Prefer the factory functions in the companion object: they accept only the target type that the
+ * chosen branch casts to. The constructor does not check that [target] fits [variant], so a wrong
+ * pair fails with a ClassCastException when an event arrives.
+ */
 class LifecycleObserverAdapter(
     val target: Any,
     val variant: Int,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (variant) {
-            0 -> {
+            VARIANT_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 androidx.compose.material3.internal.f(target as (Lifecycle.Event) -> Unit, source, event)
             }
-            1 -> {
+            VARIANT_MAP_VIEW -> {
                 val mapView = target as MapView
                 when (event) {
                     // A new empty Bundle is passed on create, so the map gets no earlier saved
@@ -44,7 +51,7 @@
                     Lifecycle.Event.ON_ANY -> throw IllegalStateException()
                 }
             }
-            2 -> {
+            VARIANT_FRAGMENT_NAVIGATOR -> {
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The source is cast to Fragment only on ON_DESTROY. When no entry's j equals
@@ -58,7 +65,7 @@
                     }
                 }
             }
-            3 -> {
+            VARIANT_NAV_CONTROLLER -> {
                 val controller = target as NavControllerImpl
                 // The state is stored before c is checked, so it is kept even when c is null and
                 // no entries are touched. Otherwise each entry from the collection built from f
@@ -75,7 +82,7 @@
                     }
                 }
             }
-            4 -> {
+            VARIANT_SAVED_STATE_REGISTRY -> {
                 val savedState = target as SavedStateRegistryImpl
                 if (event == Lifecycle.Event.ON_START) {
                     // h is true only from ON_START until the next ON_STOP; all other events leave
@@ -85,10 +92,46 @@
                     savedState.h = false
                 }
             }
+            // Serves VARIANT_COMPOSE_VIEW. It stays the fallback because the constructor accepts
+            // any other number for a compose view too.
             else -> {
                 val composeView = target as AbstractComposeView
                 androidx.compose.ui.platform.a(composeView, source, event)
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val VARIANT_CALLBACK = 0
+        private const val VARIANT_MAP_VIEW = 1
+        private const val VARIANT_FRAGMENT_NAVIGATOR = 2
+        private const val VARIANT_NAV_CONTROLLER = 3
+        private const val VARIANT_SAVED_STATE_REGISTRY = 4
+        private const val VARIANT_COMPOSE_VIEW = 5
+
+        /** Hands [callback] and each event to the Material 3 helper function. */
+        fun forCallback(callback: (Lifecycle.Event) -> Unit): LifecycleObserverAdapter =
+            LifecycleObserverAdapter(callback, VARIANT_CALLBACK)
+
+        /** Mirrors each event onto [mapView]. */
+        fun forMapView(mapView: MapView): LifecycleObserverAdapter =
+            LifecycleObserverAdapter(mapView, VARIANT_MAP_VIEW)
+
+        /** Tells [navigator] about destroyed fragments; the event source must be a Fragment. */
+        fun forFragmentNavigator(navigator: FragmentNavigator): LifecycleObserverAdapter =
+            LifecycleObserverAdapter(navigator, VARIANT_FRAGMENT_NAVIGATOR)
+
+        /** Copies the target state of each event into [controller] and its entries. */
+        internal fun forNavController(controller: NavControllerImpl): LifecycleObserverAdapter =
+            LifecycleObserverAdapter(controller, VARIANT_NAV_CONTROLLER)
+
+        /** Keeps the flag of [savedState] in step with ON_START and ON_STOP. */
+        internal fun forSavedStateRegistry(savedState: SavedStateRegistryImpl): LifecycleObserverAdapter =
+            LifecycleObserverAdapter(savedState, VARIANT_SAVED_STATE_REGISTRY)
+
+        /** Hands [composeView] and each event to the Compose UI helper function. */
+        fun forComposeView(composeView: AbstractComposeView): LifecycleObserverAdapter =
+            LifecycleObserverAdapter(composeView, VARIANT_COMPOSE_VIEW)
+    }
 }
